The list judges drag direction correctly only while a single finger is down. If a second finger lands and drags along the list while the first one rests, the drag is treated as running across the list and is left to the children, so nothing scrolls. If the first finger then lifts, the remaining one is measured from where the first finger started, which again gives a wrong direction. Direction should be judged from the finger that RecyclerView itself follows, measured from where that finger took over. Single-finger behaviour must stay as it is.

The direction test in onInterceptTouchEvent stores lastX and lastY from e.x and e.y on ACTION_DOWN, and compares e.x and e.y with them on every ACTION_MOVE. Both properties read the pointer at index 0 of the event. With one finger down that is exactly the right pointer. With two fingers it is whichever pointer currently has index 0, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch here that could correct the choice.

RecyclerView does handle those two actions. When another finger lands, it follows the new pointer and restarts its own drag origin there, and when the followed pointer lifts, it moves on to one that is still down. This override therefore tests one finger while the superclass measures another. A drag begins only when both agree, so the mismatch can block the drag entirely: a moving first finger passes the test here but is not the one RecyclerView measures, and a moving second finger is the one RecyclerView measures but never reaches it.

Take a vertical list with the first finger resting at (100, 500) and a second finger that lands at (600, 520) and drags to (605, 400). Today the move reads (100, 500), so dx and dy are both 0. The tie goes to the else branch, orientation is not HORIZONTAL, and the method returns false. With the second finger tracked from its own landing point, dx is 5 and dy is 120, so the dy > dx branch applies, orientation is VERTICAL, and the event goes on to super.

Lifting the first finger shows the other half of the problem. The second finger, still at (600, 520), now moves to index 0 and drags straight up to (600, 400). The stored origin is still (100, 500), so dx is 500 and dy is 100, and the list refuses a purely vertical drag. It would keep refusing until the vertical distance exceeded the 500 pixels that merely separate the two fingers. Measured from (600, 520), the same move gives dx 0 and dy 120 and is passed to super.

The fix is to remember a pointer id together with its origin, and to set all three values in one small helper, so that an id can never be paired with another finger's position. An id is needed because an index can shift when a finger lifts. I choose the newest finger because that is RecyclerView's own rule. Staying with the first finger until it lifts would be simpler, but it would preserve the disagreement. Dropping the direction test for multi-finger gestures would let the list take drags that are meant for children, which is what this test exists to prevent.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so the replacement has to avoid its index: 1 if index 0 is lifting, otherwise 0. If some other finger lifts, the tracked one and its origin stay untouched. The replacement is measured from its position at that moment, not from where it first landed, so movement it made earlier in the gesture no longer counts towards the direction. That is a noticeable difference, but it matches the restart that RecyclerView performs.

One case needs a guard. A child can call requestDisallowInterceptTouchEvent, and pointer changes during that time never reach this method. If interception resumes later, the stored id may no longer be in the event, and findPointerIndex then returns -1, which is not a valid argument for getX. In that case I start tracking index 0 from its current position. That first move then has zero distance and is treated as a tie like any other, and later moves are measured normally.

For a single finger nothing changes. On ACTION_DOWN the action index is 0, so the same coordinates are stored as before, and a touch during scrolling still reaches the branch that hands it on as an up event. The comparison of dx with dy also stays, including the tie rule. The generated view bindings for the bookings screen and the service packages list only use the class as a view type, so they are unaffected. The comments that describe lastX and lastY as the down position do become false, and I reword them.

A test should build multi-pointer MotionEvents and pin down the two sequences above on a vertical list, ideally with a clickable child so that interception is actually consulted. It should also cover the tracked finger lifting at index 0 and at index 1, an untracked finger lifting without moving the origin, and the same gestures mirrored on a horizontal list. A sequence where the tracked id has vanished should neither throw nor intercept on its first move, and a plain single-finger drag in each direction should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that a touch during a fling is handed on as an up event, and drags
  * running mostly across its scroll axis are left to child views. The scroll listener keeps
  * scrolling current, and setLayoutManager keeps orientation current. onInterceptTouchEvent reads
- * both, together with the down position stored in lastX and lastY.
+ * both, together with the start position of the tracked finger stored in lastX and lastY. The
+ * tracked finger is the newest one down, or a remaining one once that finger lifts.
  */
 package com.belvoza.helper
 
@@ -18,6 +19,11 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var scrolling = false
+    /**
+     * Id of the finger whose drag direction is judged. It follows the same rule as RecyclerView's
+     * own scroll pointer, so that both measure the same finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -46,8 +52,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                trackPointer(e, e.actionIndex)
                 // A touch while the list is still moving is handed on as an up event
                 if (scrolling) {
                     val cancelEvent = MotionEvent.obtain(e)
@@ -55,21 +60,42 @@
                     return super.onInterceptTouchEvent(cancelEvent)
                 }
             }
+            // The newest finger takes over the drag
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val newX = e.x
-                val newY = e.y
-                // Distances are measured from the down position, not from the previous move,
-                // because lastX and lastY are set only on ACTION_DOWN. A tie (dx equal to dy)
-                // falls to the else branch, so it counts as horizontal.
-                val dx = abs(newX - lastX)
-                val dy = abs(newY - lastY)
+                var pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Pointer changes are missed while a child disallows interception, so the
+                    // tracked finger may be gone. Start again from a finger that is still down.
+                    pointerIndex = 0
+                    trackPointer(e, pointerIndex)
+                }
+                // Distances are measured from where the tracked finger took over, not from the
+                // previous move, because lastX and lastY change only in trackPointer. A tie (dx
+                // equal to dy) falls to the else branch, so it counts as horizontal.
+                val dx = abs(e.getX(pointerIndex) - lastX)
+                val dy = abs(e.getY(pointerIndex) - lastY)
                 // Moves across the list's orientation are left to the children
                 when {
                     dy > dx -> if (orientation != VERTICAL) return false
                     else -> if (orientation != HORIZONTAL) return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /** Makes the finger at [pointerIndex] the tracked one and measures its drag from here on. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastX = e.getX(pointerIndex)
+        lastY = e.getY(pointerIndex)
+    }
 }
